In the brands list, a row whose logo cannot be loaded is left without an image of its own: the failure is silently ignored and the row looks broken next to its neighbours. Such rows should show the standard business placeholder image in the same circular style. If the placeholder cannot be loaded either, the row should simply stay as it is, without endless retries.

The bind code hands the logo URL to Picasso, applies CircleTransform, and sends the result straight into profileImageView. Nothing listens for the outcome. A request that fails later, because the file is missing or cannot be decoded, reports nothing back, and the empty catch only covers exceptions thrown while the request is being built. Since no placeholder drawable is set on the request, Picasso clears the view when it starts and a failed load leaves it blank.

The URL rewriting just above makes this more likely than it looks. A logo named "logo-large.jpg" is requested as "logo.jpg", and nothing guarantees that the shorter name exists. Today, if "logo.jpg" is missing, the row stays empty. With the new behaviour the failure triggers a second request for Constants.placeholder_biz_img, and the row ends with a round placeholder. A logo of a single space behaves differently: Picasso rejects a blank path with an IllegalArgumentException before it touches the view, so today the catch swallows it and a recycled row can keep another brand's picture. Both paths should end in the same fallback.

Picasso's own error option wants a drawable or a resource id, whereas the placeholder here is a URL string, so it would need a new bundled image and would also skip the circular transform. Passing a Callback to into and loading the placeholder through the same request chain keeps the look consistent. I also consider retrying with the "-large.jpg" name first, but the bind code deliberately avoids that variant, and it would add one more request for each broken row. Going straight to the placeholder is simpler and predictable.

The main risk is a loop: the placeholder can fail too, for instance when the device is offline. I compare the failed URL with the placeholder constant and stop when they match, so a brand logo leads to at most one extra request. Recycling is the other concern. Picasso cancels the pending request for an ImageView when a new one starts on it, and a cancelled request does not deliver its callback, so a late failure should not overwrite the logo of a newly bound brand. The callback does keep the holder reachable until the request finishes, which is acceptable for a short image load. The name and the places count are still set right after the logo call, since exceptions from building the request remain caught.

A test should pin down four cases: a logo that loads triggers no placeholder request; one that fails triggers exactly one; a blank path goes to the placeholder as well; and a failing placeholder triggers nothing further. The Callback signature is worth checking against the Picasso version in the build. The calls to Picasso.with point to a 2.x release in which onError takes no argument, so I write it that way.

@@ -20,6 +20,7 @@
 import com.elvatec.chatfind.api.models.Brands;
 import com.elvatec.chatfind.helpers.CircleTransform;
 import com.elvatec.chatfind.helpers.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -98,22 +99,45 @@
             if (imageUrl.contains("-large.jpg")) {
                 imageUrl = imageUrl.replace("-large.jpg", ".jpg");
             }
-            // Exceptions from building the Picasso request are caught and dropped, so the name and
-            // count below are still bound.
-            try {
-                Picasso.with(mContext)
-                        .load(imageUrl)
-                        .transform(new CircleTransform())
-                        .noFade()
-                        .into(((Brands.BrandsViewHolder) holder).profileImageView);
-            } catch (Exception e) {
-            }
+            loadLogo((Brands.BrandsViewHolder) holder, imageUrl);
 
             ((Brands.BrandsViewHolder) holder).workplace_name.setText(brandsObj.getName());
             ((Brands.BrandsViewHolder) holder).workplacesCount.setText(mContext.getResources().getString(R.string.all_verified_places, TextUtils.isEmpty(brandsObj.getWorkplacesCount()) ? 0 : Integer.parseInt(brandsObj.getWorkplacesCount())));
         } else if (holder instanceof HeaderItem.HeaderViewHolder) {
             HeaderItem bItem = ((HeaderItem) getItem(position));
             ((HeaderItem.HeaderViewHolder) holder).mTitle.setText(bItem.getTitle());
+        }
+    }
+
+    /**
+     * Loads the image into the row's logo view as a circle. Exceptions from building the Picasso
+     * request are caught here and treated like a failed load, so the rest of the row is still bound.
+     */
+    private void loadLogo(final Brands.BrandsViewHolder holder, final String imageUrl) {
+        try {
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .transform(new CircleTransform())
+                    .noFade()
+                    .into(holder.profileImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadPlaceholder(holder, imageUrl);
+                        }
+                    });
+        } catch (Exception e) {
+            loadPlaceholder(holder, imageUrl);
+        }
+    }
+
+    private void loadPlaceholder(Brands.BrandsViewHolder holder, String failedUrl) {
+        // Stop when the placeholder itself is what failed, otherwise this would retry forever.
+        if (!failedUrl.equals(Constants.placeholder_biz_img)) {
+            loadLogo(holder, Constants.placeholder_biz_img);
         }
     }
 
